Filling in a circular's title and message and pressing Submit is spelled out three times: in the send helper, in the refusal helper, and inline in the test that cancels a confirm. The steps should live in one place, so a change to the compose form is made once.

Today three spots repeat the same three calls: `type` into `R.id.editText`, `type` into `R.id.editDes`, then `click` on `R.id.txtsubmit`. The copies are in `send`, in `assertRefused`, and in the all-classes step of `principalSendsToSeveralClassesThenToAllClasses`, which then cancels the first confirm. What happens after Submit differs in each case. `send` checks the "Send  Circular" title, presses OK and waits for the success toast. `assertRefused` expects a toast and no dialog. The inline step cancels the dialog. The part before that is identical in all three. If the compose screen ever changes a field id or needs another field typed, all three copies would have to be found and kept in step.

I can't make the inline step and `assertRefused` call `send` directly, because `send` always presses OK and waits for a toast. Both of those cases must stop before that point. Adding a flag to `send` to skip the confirmation would mix two different outcomes in one helper and make call sites harder to read. A small private helper, `fillAndSubmit`, that only types both fields and presses Submit fits better. Each caller keeps its own follow-up, and `send` becomes that helper plus the confirmation steps. I avoid a bare name like `submit` because `AppTestSupport` might already define one.

Behaviour has to stay exactly the same: the calls run in the same order with the same values. For example, `assertRefused(compose, "Select One Role")` still types "Exam Duty" and "Invigilation list is on the notice board." and presses Submit. Afterwards it still checks the toast, that no dialog is shown, and that the store is empty. The all-classes step still types "Holiday" and "The school is closed on Friday." and then cancels. The comment in `assertRefused` about both fields being filled stays true. The Javadoc on `send` also stays accurate.

The empty-title test types only the message before submitting, so it probably keeps its own calls and is left as it is. No check is loosened. Every assertion that follows the shared steps stays where it is.

@@ -97,9 +97,7 @@
 
         pickClasses(compose, "All Class");
         assertEquals("All class are selected", text(compose, R.id.spinrsubject));
-        type(compose, R.id.editText, "Holiday");
-        type(compose, R.id.editDes, "The school is closed on Friday.");
-        click(compose, R.id.txtsubmit);
+        fillAndSubmit(compose, "Holiday", "The school is closed on Friday.");
         // Cancelling the first confirm must send nothing: the last stored message below carries
         // the title of the confirmed second attempt.
         click(shownDialog().findViewById(R.id.btnCancel)); // second thoughts: the first confirm is cancelled
@@ -324,11 +322,16 @@
         return d;
     }
 
-    /** Types title and message, presses Submit and OK, and waits for the success toast. */
-    private void send(Circular compose, String title, String message) {
+    /** Types title and message and presses Submit, leaving whatever follows to the caller. */
+    private void fillAndSubmit(Circular compose, String title, String message) {
         type(compose, R.id.editText, title);
         type(compose, R.id.editDes, message);
         click(compose, R.id.txtsubmit);
+    }
+
+    /** Types title and message, presses Submit and OK, and waits for the success toast. */
+    private void send(Circular compose, String title, String message) {
+        fillAndSubmit(compose, title, message);
         Dialog confirm = shownDialog();
         // The confirm title is matched exactly as the app shows it, double space included.
         assertEquals("Send  Circular", ((TextView) confirm.findViewById(R.id.txtOldPasswordtitle)).getText().toString());
@@ -342,9 +345,7 @@
     private void assertRefused(Circular compose, String toast) {
         // Both fields are filled so that the refusal can only come from the missing pick, and the
         // sender's store stays empty.
-        type(compose, R.id.editText, "Exam Duty");
-        type(compose, R.id.editDes, "Invigilation list is on the notice board.");
-        click(compose, R.id.txtsubmit);
+        fillAndSubmit(compose, "Exam Duty", "Invigilation list is on the notice board.");
         assertEquals(toast, latestToast());
         assertNull("no confirm dialog", shownDialog());
         assertTrue(Messages.store().sent(Messages.CIRCULAR, "11").isEmpty());
